Every level-up record in the room runs its own independent countdown, each waking the main thread every 50 ms. With several records active the wake-ups multiply, and the remaining times are reported at unrelated moments, so the records drift out of step with one another. We want all active records to be counted down together from one shared 50 ms beat, each keeping its own end time. Ticks, finish notices, the "all finished" answer, restarting a record by id and clearing everything should keep working for the listener, and nothing should keep ticking when no record is active.

Today UserLevelTimer extends CountDownTimer, and its constructor passes a 50 ms interval to super. Every record accepted by addTimer therefore owns a complete countdown with its own handler messages. One record means about twenty wake-ups a second on the thread that created it, and five records mean about a hundred. The work per wake-up is tiny, but the scheduling is repeated for each record although they all want the same rhythm.

The second effect is phase. Each CountDownTimer starts its rhythm when start() is called, so a record added 17 ms after another stays roughly 17 ms off from it. The listener receives onTimerTick for the two at different moments, with remaining times measured against different instants. For a display that animates several records, one common beat is the more natural source.

There is also a locking concern. In the platform's CountDownTimer, cancel() is synchronized on the timer, and the timer's handler holds that same monitor while it calls onTick or onFinish. Here onFinish goes on to removeTimer, which takes lock, while removeAllTimers takes lock and then calls cancel() on each timer. If removeAllTimers runs off the main thread just as a timer finishes, the two monitors are taken in opposite orders and both threads can wait forever. Whether update arrives off the main thread still has to be checked, but its use of runOnMain suggests that it probably can.

I want one ticker owned by the manager, with UserLevelTimer reduced to an id and an end time. The ticker is a Handler on the main looper plus one Runnable. Each pass reads the clock once, sorts the records into finished and still running, queues the next pass if anything is running, and then makes the callbacks. With no CountDownTimer monitor left, the opposite lock order disappears as well.

I consider keeping a single CountDownTimer as the shared beat. It needs a total duration up front, so it would have to be rebuilt whenever a record with a later end arrives, and its own onFinish would mean something different from a record's finish. A Handler with a delayed Runnable fits better because it has no duration of its own and simply stops being queued when no record is running.

End times are held on SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, so a change of the wall clock does not move a deadline. The seconds-to-milliseconds conversion in addTimer stays as it is: a record with 30 seconds left becomes 30000 ms, and its end time is the current elapsed time plus 30000. The first pass is posted rather than run inline, so addTimer still returns before the first tick arrives, as it does with start().

Take id 7 with 30 seconds and id 9 with 10 seconds, added one after the other. Under the present lines there are two timers and about forty separate wake-ups a second, with the two ticks falling wherever each timer's phase puts them. Under the new lines there are about twenty passes a second, and each reports both records against one reading of the clock. The listener still gets about forty ticks a second in total; it is the scheduling that halves, not the information.

The finish notices for that pair keep their meaning. Around ten seconds in, id 9 is removed from the list before the listener is called, the size check sees id 7, and isAllFinished is false. Around thirty seconds in, id 7 finishes with an empty list and reports true. Keeping onFinish as a plain method on UserLevelTimer, with its remove-then-report order, preserves this without restating the rule elsewhere.

A fixed 50 ms beat could make a finish late by most of an interval, so the delay is the smaller of 50 ms and the shortest remaining time. If a pass finds one record with 20 ms left and another with 4000 ms, the next pass is queued in 20 ms and the first record finishes then. The other gets a slightly early tick with about 3980 ms left, which is harmless because the value it carries is correct for that moment.

Two records can also expire in the same pass, for instance after the main thread has been busy. I order finished records by end time, and equal end times fall back to the order of addition, since the list holds the newest at the front and the pass walks it backwards. Each is removed just before its own notice, so the first of two reports false and the last reports true. Finishes go out ahead of ticks, because those deadlines have already passed.

Callbacks may reenter the manager, so they run from copies of the list and outside lock. Before each one the pass checks that the record is still in the list, by reference. If a finish handler calls removeAllTimers, the remaining callbacks of that pass are skipped. If it re-adds an id that is also in the running copy, the replaced object is no longer listed and stays silent. Queueing the next pass before the callbacks matters too: a clear from inside the listener cancels it, and an add replaces it with an immediate one.

A few differences are worth stating. Adding a record triggers an immediate pass, so records already running get one extra tick at that point and the beat restarts from there. Ticks always come from the main thread, whichever thread calls addTimer directly. And when removeAllTimers runs on another thread, a callback that has already passed its check can still complete around the same time, because the clear no longer waits for it. On the main thread, nothing follows a clear.

The public surface stays put. RichLevelUpdateManager builds the manager with its UserLevelTimerListener and calls removeAllTimers, and both keep their signatures, as do addTimer and removeTimer. removeTimer now stops the ticker only when it takes out the last record, since stopping it for any removal would freeze the others. The comments that describe a CountDownTimer per record, its construction on the main thread and the cancelling of each timer all become untrue, so they are reworded together with the code.

Tests should control the main looper and the clock. They should pin down that two records yield one queued pass rather than two, that a record with less than 50 ms left finishes at its end time, and that two records expiring together report false and then true in deadline order. They should also cover re-adding an id, where only the new countdown reports, and clearing from inside a finish callback, after which no tick arrives and nothing remains queued.

@@ -1,13 +1,16 @@
 /*
- * Keeps one CountDownTimer per level-up record, driven by the same RichLevelCelebrateDataManager
+ * Keeps one end time per level-up record, driven by the same RichLevelCelebrateDataManager
  * notifications as the icon. Adding a record posts addTimer to the main thread with the record's
- * remaining seconds, and remove-all cancels every timer. Each timer reports a tick every 50 ms. On
- * finish, a timer removes itself from the list and tells the listener whether any timers remain.
+ * remaining seconds, and remove-all drops every timer. One shared ticker on the main thread serves
+ * all timers about every 50 ms and is only queued while a timer is running. On finish, a timer
+ * removes itself from the list and tells the listener whether any timers remain.
  * Adding, removing and clearing the list happen inside synchronized(lock).
  */
 package com.galmeto.meshow.room.richlevel;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmeto.kkcommon.struct.RoomInfo;
 import com.galmeto.kkcommon.util.Log;
@@ -21,14 +24,26 @@
 
 public class RichLevelTimerManager extends BaseMeshowVertManager implements Observer {
     private static final String TAG = RichLevelTimerManager.class.getSimpleName();
-
-    /**
-     * Guards timers, which is changed both from update callbacks and from the timers' own
-     * onFinish.
+    // Milliseconds between two passes of the shared ticker, about twenty passes a second.
+    private static final long TICK_INTERVAL = 50;
+
+    /**
+     * Guards timers and the queueing of tickTask. Both are changed from update callbacks and from
+     * the ticker's own passes. Listener callbacks run outside it.
      */
     private Object lock = new Object();
     //升级计时器列表
     private List<UserLevelTimer> timers = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single ticker shared by all timers; it is queued at most once at any time.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTick();
+        }
+    };
     /**
      * Receives ticks and finishes for every timer; it is not cleared anywhere in this class.
      */
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Runs on the calling thread. It cancels each timer before clearing the list, so no cancelled
-     * timer can still report a finish.
+     * Runs on the calling thread. It stops the ticker and clears the list. A pass already under way
+     * checks the list before each callback, so it skips the timers dropped here.
      */
     public void removeAllTimers() {
         Log.logDoTaskMsgIn(TAG, "removeAllTimer");
@@ -53,9 +68,7 @@
             return;
         }
         synchronized (lock) {
-            for (UserLevelTimer timer : timers) {
-                timer.cancel();
-            }
+            tickHandler.removeCallbacks(tickTask);
             timers.clear();
         }
     }
@@ -74,8 +87,8 @@
                     case ON_ADD_BEAN:
                         final UserUpdateShowPanelBean.UpdatePanelBean bean = (UserUpdateShowPanelBean.UpdatePanelBean) cmd.data;
                         if (bean != null) {
-                            // Posted to the main thread, so the CountDownTimer is constructed
-                            // there.
+                            // Posted to the main thread, where the shared ticker runs, so an add
+                            // never overlaps a pass.
                             runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -112,21 +125,23 @@
                 }
             }
             if (position >= 0) {
-                UserLevelTimer removeTimer = timers.remove(position);
-                removeTimer.cancel();
-            }
-            // Remaining time arrives in seconds and CountDownTimer counts in milliseconds, e.g. 30
+                timers.remove(position);
+            }
+            // Remaining time arrives in seconds and UserLevelTimer counts in milliseconds, e.g. 30
             // becomes 30000 ms.
             UserLevelTimer timer = new UserLevelTimer(userLevelHistId, leftTime * 1000);
             // Newest timers go to the front of the list.
             timers.add(0, timer);
-            timer.start();
-        }
-    }
-
-    /**
-     * Timers are matched by reference, since UserLevelTimer does not override equals. Cancelling
-     * happens only if the timer was still in the list.
+            // Replaces the queued pass with an immediate one, so the new timer gets its first tick
+            // at once.
+            tickHandler.removeCallbacks(tickTask);
+            tickHandler.post(tickTask);
+        }
+    }
+
+    /**
+     * Timers are matched by reference, since UserLevelTimer does not override equals. The ticker is
+     * stopped only if the removed timer was the last one in the list.
      */
     public void removeTimer(UserLevelTimer timer) {
         Log.logDoTaskMsgIn(TAG, "removeTimer timer = " + timer);
@@ -134,31 +149,79 @@
             return;
         }
         synchronized (lock) {
-            if (timers.contains(timer)) {
-                timers.remove(timer);
-                timer.cancel();
-            }
-        }
-    }
-
-    private class UserLevelTimer extends CountDownTimer {
+            if (timers.remove(timer) && timers.isEmpty()) {
+                tickHandler.removeCallbacks(tickTask);
+            }
+        }
+    }
+
+    /**
+     * One pass of the shared ticker, always on the main thread. The next pass is queued before any
+     * callback runs, so a listener that adds or clears timers overrides it.
+     */
+    private void dispatchTick() {
+        long now = SystemClock.elapsedRealtime();
+        List<UserLevelTimer> finished = new ArrayList<>();
+        List<UserLevelTimer> running = new ArrayList<>();
+        synchronized (lock) {
+            long delay = TICK_INTERVAL;
+            // Newest timers are at the front, so walking backwards visits the oldest first.
+            for (int i = timers.size() - 1; i >= 0; i--) {
+                UserLevelTimer timer = timers.get(i);
+                long millisLeft = timer.endTime - now;
+                if (millisLeft > 0) {
+                    running.add(timer);
+                    // Wakes early for a timer with less than one interval left.
+                    delay = Math.min(delay, millisLeft);
+                } else {
+                    // Keeps finished ordered by end time, earliest first.
+                    int index = finished.size();
+                    while (index > 0 && finished.get(index - 1).endTime > timer.endTime) {
+                        index--;
+                    }
+                    finished.add(index, timer);
+                }
+            }
+            tickHandler.removeCallbacks(tickTask);
+            if (!running.isEmpty()) {
+                tickHandler.postDelayed(tickTask, delay);
+            }
+        }
+        // An earlier callback may have removed or replaced a timer, so each is checked again.
+        for (UserLevelTimer timer : finished) {
+            if (isCounting(timer)) {
+                timer.onFinish();
+            }
+        }
+        for (UserLevelTimer timer : running) {
+            if (isCounting(timer)) {
+                timer.onTick(timer.endTime - now);
+            }
+        }
+    }
+
+    private boolean isCounting(UserLevelTimer timer) {
+        synchronized (lock) {
+            return timers.contains(timer);
+        }
+    }
+
+    private class UserLevelTimer {
         private long userLevelHistId;
+        // Measured on the elapsedRealtime clock, which wall clock changes do not affect.
+        private long endTime;
 
         public UserLevelTimer(long userLevelHistId, long millisInFuture) {
-            // 50 ms tick interval, so onTimerTick fires about twenty times a second.
-            super(millisInFuture, 50);
-
             this.userLevelHistId = userLevelHistId;
-        }
-
-        @Override
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
         public void onTick(long millisUntilFinished) {
             if (timerListener != null) {
                 timerListener.onTimerTick(userLevelHistId, millisUntilFinished);
             }
         }
 
-        @Override
         public void onFinish() {
             // Removing first makes the size check below exclude this timer. With two timers
             // running, the first to finish reports false and the second reports true.
